CreateClientAccountTask is harder to read than it should be. Its onPostExecute tests the response for null twice and writes out the fail callback in full in two branches. Its fields are declared and assigned in a shuffled order that matches neither the constructor's parameters nor the client call. The doInBackgroundInternal comment even relies on that order. Please simplify the class so each outcome is decided once and the state reads in the same order it is passed in. Callers and listeners must see exactly the same callbacks, with the same values, as today.

Today the task holds six final fields. The string fields are declared as full name, scope, email, password. The constructor takes scope, full name, email, password and then the listener, but it assigns them in yet another order: client, listener, full name, scope, email, password. The server call in doInBackgroundInternal passes scope, full name, email, password. Its comment points out that this matches the constructor. So the one place where argument order matters is the place where the fields read out of order. Checking it means jumping between three orderings. A mix-up of two String fields such as scope and full name would still compile without complaint.

The result handling in onPostExecute has three branches. The first checks that result is non-null and has no error. The second checks again that result is non-null and that it does have an error. The third catches what is left, which can only be a null result. The null test is therefore spelled twice. The last branch only makes sense once you work out that the first two have already covered every non-null case. Both fail paths also write out the full call to onCreateClientAccountFail with mEmail in front. They differ only in the code and message they pass.

My plan is to put the fields in parameter order: client, scope, full name, email, password, listener. The constructor will assign them in that same order. With that done, the field list, the constructor and the createClientAccount call all read scope, full name, email, password. The doInBackgroundInternal comment can say that the fields follow this order too.

For onPostExecute I want the null case decided first and only once. After that, result is known to be non-null, so the remaining choice is simply error or no error. Both fail paths will go through a small private helper that takes the code and message and adds mEmail itself. I considered pulling the error into a local variable to avoid calling getError() again in the fail branch. I would then have to name the error's type, and nothing in this class names it yet. Calling getError() as the current code already does keeps the class within what it already uses. I also thought about sending start and success through helpers for symmetry. Each of those is called once, so a helper would add indirection without removing any repetition.

Behaviour has to stay identical. The constructor signature does not change, so a caller that passes the web client, a photographer login, full name, email, cleartext password and a listener still compiles and fills the same fields. Renaming or reordering the parameters themselves is off the table, because that would silently swap Strings at every call site. The listener interface keeps its three methods and their parameters.

Two examples show that the outcomes do not change. If result is null, the current code skips the first two branches and calls onCreateClientAccountFail with the email, null and null. The new code enters the first branch and makes exactly the same call through the helper. If result carries an error with some code and the message "m", the current code fails the first test and then calls fail with the email, that code and "m" from the second branch. The new code reaches the final else and passes the same code and "m". A response with no error still produces success with the email and getResult() as the account key, whether that string is filled or null.

The header comment at the top of the file still holds. A null response, including the unauthenticated case that the base class probably turns into a null result, still gives a fail with both values null. Every callback is still keyed by mEmail. Nothing else in the file depends on the field order, since the fields are private and final.

A test should pin down the three outcomes with a fake listener. A null result should give fail with null code and null message. An error response should pass its code and message through. A clean response should give success with the returned string. Each case should check that the email given to the constructor is the key. The test should also verify that the client receives scope, full name, email and password in that order, with distinct values, so that any future swap of two String fields shows up.

@@ -14,20 +14,20 @@
 public class CreateClientAccountTask extends BaseZenfolioTask<Void, Void, ZenfolioResponse<String>> {
 
     private final ZenfolioClient mZenfolioClient;
-    private final OnCreateClientAccountListener mListener;
+    private final String mScope;
     private final String mFullName;
-    private final String mScope;
     private final String mEmail;
     private final String mPassword;
+    private final OnCreateClientAccountListener mListener;
 
 
     public CreateClientAccountTask(ZenfolioClient zenfolioClient, String scope, String fullName, String email, String password, OnCreateClientAccountListener createClientAccountListener) {
         this.mZenfolioClient = zenfolioClient;
-        this.mListener = createClientAccountListener;
+        this.mScope = scope;
         this.mFullName = fullName;
-        this.mScope = scope;
         this.mEmail = email;
         this.mPassword = password;
+        this.mListener = createClientAccountListener;
     }
 
 
@@ -39,22 +39,28 @@
 
     @Override
     protected ZenfolioResponse<String> doInBackgroundInternal(Void... params) throws ZenfolioClient.NotAuthenticatedException {
-        // The arguments go in the same order the constructor takes them: scope, full name, email,
-        // password.
+        // The arguments go in the same order the constructor takes them and the fields are declared:
+        // scope, full name, email, password.
         return mZenfolioClient.createClientAccount(mScope, mFullName, mEmail, mPassword);
     }
 
 
     @Override
     protected void onPostExecute(ZenfolioResponse<String> result) {
-        if (result != null && result.getError() == null) {
+        if (result == null) {
+            // A missing response carries neither an error code nor a message.
+            notifyFail(null, null);
+        } else if (result.getError() == null) {
             // The response's result string is what the listener receives as the account key.
             mListener.onCreateClientAccountSuccess(mEmail, result.getResult());
-        } else if (result != null && result.getError() != null) {
-            mListener.onCreateClientAccountFail(mEmail, result.getError().getCode(), result.getError().getMessage());
         } else {
-            mListener.onCreateClientAccountFail(mEmail, null, null);
+            notifyFail(result.getError().getCode(), result.getError().getMessage());
         }
+    }
+
+
+    private void notifyFail(ErrorCode errorCode, String errorMessage) {
+        mListener.onCreateClientAccountFail(mEmail, errorCode, errorMessage);
     }
 
 
